The change password screen leaves nothing in logcat when things go wrong. If a user says "I pressed the button and nothing happened", there is no way to tell whether validation rejected the input, the request was sent, a network error dialog was offered, a retry was tapped, or the success path ran. We want a readable trail for each of these steps so a developer can follow one attempt from tap to outcome. The trail must never contain the password text itself, only harmless facts such as whether a field was empty or whether the two fields matched.

The fragment is a thin screen over `AuthViewModel`. `initStateUI` finds the two password fields and wires the back and change password buttons. `initViewModel` observes loading, message, network and success LiveData and reacts with dialogs, a loading indicator, an `RxBus` publish and `onBackPressed()`. `changePassword()` reads both fields, asks the view model to validate them, and only calls `authViewModel.changePassword(newPassword)` when validation passes. None of these paths writes anything to the log.

That silence matters most in `changePassword()`. When `validateChangePassword` returns false the method simply ends. Whether the view model then posts a message to `idMessage` is its own business and probably varies by failure, so from the fragment's side a rejected attempt leaves no record. The same goes for the other branches. A network failure opens `DialogErrorNetwork` with a retry and nothing records that it happened. A success publishes on the bus and pops the screen, also without a record. Reading logcat after a complaint tells you nothing about which branch ran.

I will use `android.util.Log` with a `TAG` constant in the class. It is part of the platform, so it adds no dependency, and it fits a single fragment better than a new logging abstraction. The file has no logger today, so the import is part of the work. The tag is the class's simple name written as a literal, which is the usual Android pattern.

In `changePassword()` I pull the confirm field into a local `confirmPassword` so the same value goes to validation and to the log. The two `getText()` calls happen in the same order as before, new password first and then confirm, both before validation. The existing comments stay true: passwords are still passed untrimmed, and no request is sent unless validation passes. On success I log at debug level that the request is being sent. On rejection I log three booleans: whether the new password is empty, whether the confirmation is empty, and whether the two match. I deliberately log no text, length or prefix of either password. Lengths also leak information, and those three facts already cover the usual causes of a rejection. A short comment in the else branch states this rule so a later change does not start logging the values.

For example, take a new password of "abc" and a confirmation of "abd". Today the tap logs nothing at all. Under the new lines it logs that the button was clicked, then "Validation rejected input: newEmpty=false, confirmEmpty=false, match=false". With "secret1" in both fields and validation passing, the new lines log the click and then "Validation passed, sending change password request", and the request goes out exactly as before.

The button listener in `initStateUI` becomes a block lambda that logs the click and then calls `changePassword()`. That separates user taps from retries. For the retry, the method reference `this::changePassword` passed to `DialogErrorNetwork` becomes a lambda that logs "Retrying change password after network error" and then calls `changePassword()`. A no-argument lambda fits whatever no-argument callback type the dialog takes, just as the method reference does, so the dialog's contract is unchanged. The existing comment about the retry re-reading and re-validating the fields stays accurate. The network branch itself logs a warning when the error dialog is offered.

The class comment warns that the fields come from `findViewById` in `initStateUI`. If the layout ever loses one of these ids, the first symptom today would be a NullPointerException deep inside `changePassword()`. I add an error log right after the lookups when either field is null. It changes no control flow, but it points straight at the layout when that happens.

For the message observers I log the resource id or the message string at warning level before the dialog opens. These are the texts the user actually sees, so logging them is safe and it links a complaint to what was shown. For loading I add a verbose line with the new state, which is cheap and helps order events around the request.

The success observer is the subtle one. Its comment notes that `isSuccess` is unboxed and must never be null. I log the raw value before the `if`, so a null would show up as "Change password result: null" just before the crash, instead of the crash with no context. I do not add a null guard. That would turn today's crash into silent behaviour, which is a separate decision and not a diagnostic one. Inside the true branch I log at info level before the `RxBus` publish and `onBackPressed()`, keeping their order as the comment requires.

`SettingFragment` only calls `ChangePasswordFragment.newInstance()`, which does not change. No visible behaviour changes: the same dialogs open, the same request is sent, the same bus event fires. A test would check that a rejected attempt logs the three booleans and never the password strings, and that a retry from the network dialog logs the retry line and then the validation outcome. A Robolectric test with ShadowLog can check both.

@@ -1,5 +1,6 @@
 package com.telriria.ui.fragment;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +16,8 @@
  * views come from findViewById in initStateUI, so the view must exist before these fields are used
  */
 public class ChangePasswordFragment extends BaseFragment {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     private AuthViewModel authViewModel;
     private EditText edtNewPassword;
@@ -40,6 +43,7 @@
         super.initViewModel();
         authViewModel = new ViewModelProvider(this, viewModelProvider).get(AuthViewModel.class);
         authViewModel.isLoading.observe(this, isLoading -> {
+            Log.v(TAG, "Loading state: " + isLoading);
             if (isLoading) {
                 showLoading();
             } else {
@@ -48,23 +52,32 @@
         });
         authViewModel.idMessage.observe(this, idMessage -> {
             if (idMessage != null && idMessage != 0) {
+                Log.w(TAG, "Showing message from resource id " + idMessage);
                 new DialogMessage(getString(idMessage)).open(mActivity.getSupportFragmentManager());
             }
         });
         authViewModel.message.observe(this, message -> {
             if (message != null) {
+                Log.w(TAG, "Showing message: " + message);
                 new DialogMessage(message).open(mActivity.getSupportFragmentManager());
             }
         });
         authViewModel.networkInvalid.observe(this, isInvalid -> {
             if (isInvalid != null && isInvalid) {
+                Log.w(TAG, "Change password request failed: network unavailable, offering retry");
                 // the retry calls changePassword again, which reads the current fields and
                 // validates them again
-                new DialogErrorNetwork(this::changePassword).open(mActivity.getSupportFragmentManager());
+                new DialogErrorNetwork(() -> {
+                    Log.d(TAG, "Retrying change password after network error");
+                    changePassword();
+                }).open(mActivity.getSupportFragmentManager());
             }
         });
         authViewModel.isChangePasswordSuccess.observe(this, isSuccess -> {
+            // logged before unboxing so an unexpected null leaves a trace
+            Log.d(TAG, "Change password result: " + isSuccess);
             if (isSuccess) {
+                Log.i(TAG, "Password changed, notifying subscribers and leaving screen");
                 // published before leaving, so subscribers hear of the change even after this
                 // screen is popped
                 RxBus.publishChangePasswordSuccess(true);
@@ -79,16 +92,30 @@
         super.initStateUI();
         edtNewPassword = requireView().findViewById(R.id.edtNewPassword);
         edtConfirmPassword = requireView().findViewById(R.id.edtConfirmPassword);
+        if (edtNewPassword == null || edtConfirmPassword == null) {
+            Log.e(TAG, "Password fields missing from layout: newPassword=" + (edtNewPassword != null)
+                    + ", confirmPassword=" + (edtConfirmPassword != null));
+        }
         requireView().findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        requireView().findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
+        requireView().findViewById(R.id.btnChangePassword).setOnClickListener(v -> {
+            Log.d(TAG, "Change password button clicked");
+            changePassword();
+        });
     }
 
     private void changePassword() {
         // passwords are passed as typed, without trimming
         String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
         // no request is sent unless validation passes
-        if (authViewModel.validateChangePassword(newPassword, edtConfirmPassword.getText().toString())) {
+        if (authViewModel.validateChangePassword(newPassword, confirmPassword)) {
+            Log.d(TAG, "Validation passed, sending change password request");
             authViewModel.changePassword(newPassword);
+        } else {
+            // never log the passwords themselves, only facts about them
+            Log.d(TAG, "Validation rejected input: newEmpty=" + newPassword.isEmpty()
+                    + ", confirmEmpty=" + confirmPassword.isEmpty()
+                    + ", match=" + newPassword.equals(confirmPassword));
         }
     }
 }
